Restarting managed recovery on a patched standby currently looks successful even when the database rejects the statement. The session always ends normally, so a standby that stays behind its primary goes unnoticed until someone checks it by hand.

The step should end with a failing status when logon fails or recovery cannot be started. Recovery that is already active is not a failure: the step should pass and say so, since that is the state we want. The session's output should still appear in the step's output and also be kept beside the SQL script, separately per SID.

The script that this class writes today has two statements: the alter database statement that starts managed recovery, and quit. SQL*Plus carries on after a failed SQL statement unless it is told otherwise, and a plain quit reports success. So the exit status of the last shell command says only that the session ended, not that redo apply was started.

Take a standby with SID stby1 whose instance is down. A sysdba connection to an idle instance is accepted, the recover statement raises ORA-01034, and quit then runs and sqlplus returns 0. The error text is in the output, but the status is the same as for a good run. For a step whose only purpose is to bring the standby back to applying redo, that is the one outcome it must not hide.

The first part of the remedy belongs in the script itself. A leading whenever sqlerror exit failure makes SQL*Plus leave with a failing status at the first SQL error. It has to come before the recover statement, so it becomes the line that creates the file, and the recover statement is appended after it. The quit line stays last and still ends a session in which nothing went wrong.

Logon needs its own treatment, because whenever sqlerror governs only statements inside the script. Without the -L option, sqlplus may ask for a user name again when a connection is refused, which is useless in an unattended step. With -L it makes one attempt and exits with an error. The connection itself stays the same: operating system authentication as sysdba, with ORACLE_HOME and ORACLE_SID set for that one command.

Being strict about every error would create a new problem. If managed recovery is already running, the same statement raises ORA-01153, which today passes harmlessly. That can happen when the step is repeated, and probably also on a standby cluster database when another instance has already started recovery. The standby is then in the wanted state, so failing there would turn a harmless repeat into a patching error. This one code has to be accepted, and only this one.

I considered handling that inside the database, with a PL/SQL block that traps the exception around a dynamic statement. The standby may only be mounted at this point, and I would rather not depend on how much PL/SQL works in that state. It would also mean nesting quotes inside the echo commands. Querying for a recovery process first leaves a gap between the check and the start. Reading the error that the statement actually gave is simpler and has no such gap.

So the session's output goes to a log file that shares the script's base name. When sqlplus succeeds, the log is printed and the command ends with success. When it fails, the log is printed as well, and then a search for ORA-01153 followed by a colon decides the status. If the code is found, a short message says that redo apply is already active for the SID; if not, grep's failing status is what the command returns. I avoid shell variables such as the last exit status, because a dollar sign could be expanded too early if the command is passed through another layer of shell quoting.

For stby1 with its instance down, the new script leaves at ORA-01034 with a failing status, the log is printed, the search finds nothing and the step's command fails. For stby1 with recovery already active, sqlplus also leaves with a failing status, but the log holds ORA-01153, so the message is printed and the command returns 0. A clean start prints the session output and returns 0, as it does now.

The log must not survive from an earlier run. If the redirection could not open the file, sqlplus would not run at all, and an old log mentioning ORA-01153 would make the step look fine. Removing the log together with the script at the start closes that hole wherever the removal works. Both names carry the SID, so two standbys under one home still do not share files. The output now arrives once the session is over instead of while it runs, which matters little for a statement that disconnects from the session.

A test should pin down the command list for a standby: both files removed first, the whenever line written before the recover statement, quit last, and a run command that contains -L and the search for the accepted code. Running that command against a stub sqlplus would cover the three outcomes. That the framework treats a failing status as a failed step is probably so, but should be checked. The step still proves only that recovery was started; a recovery process that dies later is outside what this statement can report.

@@ -1,7 +1,8 @@
 /*
  * Builds the shell steps that restart managed recovery on a standby database. getShellCommands
- * takes the SID and home from the context's primary target, writes a two-line SQL script under the
- * home's temporary folder, and runs it through the home's sqlplus. The nested Builder hands out
+ * takes the SID and home from the context's primary target, writes a three-line SQL script under the
+ * home's temporary folder, and runs it through the home's sqlplus. The run fails if recovery cannot
+ * be started, except when it is active already. The nested Builder hands out
  * this command only for a CommandAction whose type is StartRedoApply.
  */
 package com.oracle.glcm.patch.auto.db.product.cmdtranslator.commands;
@@ -27,8 +28,21 @@
 /**
  * Starts the redo apply of a standby database again after its home was patched (sqlplus of the
  * home, as sysdba on the database's SID); a primary database gets no command.
+ * <p>
+ * The last command ends with a failing status when the logon or the recover statement fails. A
+ * managed recovery that is running already counts as success, because the standby is then in the
+ * state this command is meant to reach.
  */
 public class StartRedoApplyCommand extends SimpleShellCommand {
+
+    /** Makes sqlplus leave with a failing status at the first SQL error of the script. */
+    private static final String EXIT_ON_ERROR = "whenever sqlerror exit failure";
+
+    private static final String START_RECOVERY =
+        "alter database recover managed standby database disconnect from session;";
+
+    /** The error of the recover statement when a media recovery is active already. */
+    private static final String RECOVERY_ACTIVE_ERROR = "ORA-01153:";
 
     public StartRedoApplyCommand(ActionType automationAction) {
         super(automationAction);
@@ -65,14 +79,34 @@
         // The script name carries the SID, so standbys with different SIDs under one home get
         // separate files, for example redo_apply_stby1.sql after the home path and the
         // OPATCH_AUTO_DBTMP part.
-        String sqlFile = oh.getPath() + DBCommonPatchingConstants.OPATCH_AUTO_DBTMP + "redo_apply_" + sid + ".sql";
-        cmds.add("rm -f " + sqlFile);
-        cmds.add("echo 'alter database recover managed standby database disconnect from session;' > " + sqlFile);
+        String baseName = oh.getPath() + DBCommonPatchingConstants.OPATCH_AUTO_DBTMP + "redo_apply_" + sid;
+        String sqlFile = baseName + ".sql";
+        String logFile = baseName + ".log";
+        // The log of an earlier run must go too, since the run command searches it for an error.
+        cmds.add("rm -f " + sqlFile + " " + logFile);
+        cmds.add("echo '" + EXIT_ON_ERROR + "' > " + sqlFile);
+        cmds.add("echo '" + START_RECOVERY + "' >> " + sqlFile);
         cmds.add("echo 'quit' >> " + sqlFile);
-        // The variable assignments before the command apply only to this sqlplus run, and the
-        // 'quit' line in the script ends the session so the step returns.
-        cmds.add("ORACLE_HOME=" + oh.getPath() + " ORACLE_SID=" + sid + " " + oh.getPath() + "/bin/sqlplus / as sysdba @" + sqlFile);
+        // The 'quit' line in the script ends a session without errors so the step returns.
+        cmds.add(getRunCommand(oh.getPath(), sid, sqlFile, logFile));
         return cmds;
+    }
+
+    /**
+     * Builds the command that runs the script and prints the session's output, which is also kept
+     * in the log file. Its status is a failure unless the script succeeds or the log shows that a
+     * recovery is active already.
+     */
+    private String getRunCommand(String homePath, String sid, String sqlFile, String logFile) {
+        // The variable assignments before the command apply only to this sqlplus run. With -L a
+        // refused logon ends sqlplus instead of asking for another user name.
+        String sqlplus = "ORACLE_HOME=" + homePath + " ORACLE_SID=" + sid + " " + homePath
+            + "/bin/sqlplus -L / as sysdba @" + sqlFile + " > " + logFile;
+        String printLog = "cat " + logFile;
+        // When grep does not find the error, its failing status becomes that of the whole command.
+        String acceptActive = "grep -q '" + RECOVERY_ACTIVE_ERROR + "' " + logFile
+            + " && echo 'Redo apply is already active for " + sid + "'";
+        return sqlplus + " && " + printLog + " || { " + printLog + "; " + acceptActive + "; }";
     }
 
     /** Makes the command of a StartRedoApply action. */
